The farmer list jumps back to the top whenever the screen returns to the front. This happens after the user profiles a farmer, after they come back from opening an existing farmer, and after they rotate the device. On a form with many farmers, the user loses their place each time and has to scroll down again to find the row they were working on.

The list should reopen at the row the user last saw, at the same offset. If fewer farmers remain than before, it should show the last one. An empty or first-time list should behave as it does now.

Today onResume reads the respondents for surveyId from the Repository and builds a brand new FarmerAdapter, which it hands to list.setAdapter on every resume. It then toggles the empty view according to whether the list of farmers is empty. Reloading on every resume is deliberate: the comment explains that a farmer saved in a survey started from here should appear when the user returns. The side effect is that replacing a ListView's adapter resets its scroll state, so every return to this screen lands on row 0.

That hits the workflow this screen exists for. The add button starts a survey through startSurvey. The adapter is given this activity and the module number, so tapping a farmer probably also leads to another screen. Either way, coming back goes through onResume and throws away the user's place. Rotation is worse. onCreate runs again, the fields start fresh, and nothing about the scroll position is kept in the saved state.

I would rather keep the reload than stop it. Reusing the old adapter and only swapping its data would need a method on FarmerAdapter that I have not checked exists, and the reload itself is correct. The smaller and safer fix is to record where the list stood before the screen goes away and put it back after the new adapter is in place. ListView already offers what I need: getFirstVisiblePosition, getChildAt(0).getTop, and setSelectionFromTop to return to a position with a pixel offset.

I will store two ints on the activity: savedPosition, the adapter position of the first visible row, and savedOffset, how far that row's top edge sits below the list's top padding. Usually this is zero or negative, when the row is partly scrolled off. savedPosition starts at -1, meaning there is nothing to return to. That keeps the first display exactly as today, because the restore step does nothing.

The capture goes in onPause. At that point the old adapter still fills the list and the rows are laid out, and onPause runs before a survey or any other screen covers this one. I also capture in onSaveInstanceState and write both values into the Bundle under two private keys. That lets onCreate read them back after recreation. Capturing again there is cheap and covers older platforms where onSaveInstanceState can run before onPause.

The capture has a few edge cases. Before the first onResume the list has no adapter at all. If onSaveInstanceState ran then, a blind capture would overwrite values just restored from the Bundle, so with no adapter I leave the fields alone. If the adapter is set but list.getCount() is zero, there is genuinely no place to keep, so I reset savedPosition to -1 and savedOffset to 0. If the adapter has rows but none are laid out yet, for example when onPause follows onResume before a layout pass, getChildAt(0) is null. I keep whatever was captured last time rather than forget it.

The restore runs right after setAdapter in onResume. I use list.getCount() rather than the size of the farmers array, because getCount counts what the ListView actually holds, including any header rows. The offset is measured against the top padding, and setSelectionFromTop places the row relative to the top edge plus padding, so the two agree.

The farmer list can shrink between visits, for instance if a farmer is removed elsewhere. If the saved position is at or past the new count, I show the last row with offset 0. Reusing the old offset against a different row would be meaningless. An empty list returns early, and the empty view is still decided by the unchanged line after it.

An example. Say the list holds 40 farmers and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding edge. Then getFirstVisiblePosition gives 12 and the offset is -30. The user taps the add button and profiles someone. Today the return builds a new adapter with 41 rows and shows rows from 0. With the change, onPause stored 12 and -30, and after setAdapter the restore calls setSelectionFromTop(12, -30). The user sees the same rows in the same place, and the new farmer is wherever the Repository's order puts it.

A second example: the saved position is 12, but the form now has only 5 farmers. The count is 5, so 12 is out of range, and the restore calls setSelectionFromTop(4, 0) to show the last farmer at the top. With zero farmers the restore returns early and the empty view shows, as now.

For rotation, onSaveInstanceState puts 12 and -30 into the Bundle. onCreate reads them back with defaults of -1 and 0 when the keys are missing. Then onResume builds the adapter and restores. The Bundle keys are private to this activity and only live in the instance state, so nothing stored by the server or the Repository changes.

FarmActivity extends this class, so it inherits the new onPause and onSaveInstanceState overrides. Any overrides it has of its own are probably already calling super as Android requires, which keeps the behaviour. The Intent extras, the title choice, the add button's startSurvey call and the FarmerListContract.MyView methods stay as they are, and DataSavingActivity starts this screen the same way.

Several comments need to change. The file header says onResume hands the respondents to a new FarmerAdapter, and it should now also say the list returns to the row last seen. The comment above setAdapter in onResume says a fresh adapter replaces the previous one. That is still true, but it should explain that the remembered row is brought back because a new adapter starts at the top. The new fields and both lifecycle overrides get short comments saying why the capture happens where it does.

A test, probably an instrumented one with a stubbed Repository, should pin down several cases. Scrolling to a middle row, launching another activity and coming back leaves getFirstVisiblePosition unchanged. Recreating the activity keeps the position. A shorter list on return shows its last row. A first launch and an empty list still start at the top with the empty view showing as before.

@@ -2,7 +2,8 @@
  * Lists the farmers recorded against one profile form and lets the user add another. onCreate
  * reads the form id and module number from the Intent, titles the toolbar and wires the add button
  * to that form. onResume reloads the respondents from the Repository each time the screen comes to
- * the front and hands them, with this activity, to a new FarmerAdapter. showFloatingButton and
+ * the front and hands them, with this activity, to a new FarmerAdapter, scrolled back to the row
+ * the user was looking at when the screen last went to the background. showFloatingButton and
  * hideFloatingButton let whoever holds the activity as a FarmerListContract.MyView toggle the add
  * button.
  */
@@ -41,6 +42,15 @@
      * passed on to the adapter, and it is 1 when the Intent has no such extra.
      */
     int surveyId, module;
+    /**
+     * The adapter position of the first visible row and the pixel distance of that row's top edge
+     * below the list's top padding, taken when the screen goes to the background. savedPosition is
+     * -1 while there is nothing to return to.
+     */
+    int savedPosition = -1, savedOffset;
+
+    private static final String STATE_POSITION = "farmer_list_position";
+    private static final String STATE_OFFSET = "farmer_list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
         addFarmer = findViewById(R.id.add_farmer);
         // The add button starts a response to surveyId through BaseActivity.startSurvey.
         addFarmer.setOnClickListener(v -> startSurvey(surveyId, false, false, null, false));
+        // After the activity is recreated, for example on rotation, the list returns to the row
+        // it showed before.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -73,8 +89,9 @@
         // a survey started from here appears when the user returns.
         ArrayList<ReferenceRespondent> farmers = basePresenter.getReferenceResponses(surveyId);
         // A fresh adapter replaces the previous one each time and receives the form id and module
-        // it needs.
+        // it needs. A new adapter starts at the top, so the remembered row is brought back after it.
         list.setAdapter(new FarmerAdapter(this, farmers, surveyId, module));
+        restoreScrollPosition();
         // The empty view shows only when the form has no farmers.
         emptyView.setVisibility(farmers.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -87,6 +104,23 @@
     @Override
     public void hideFloatingButton() {
         addFarmer.hide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The place is taken while the old adapter still fills the list, before a survey or
+        // another screen covers it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the place is taken here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -151,4 +185,37 @@
     @Override
     protected void finalizeQuestion() {
     }
+
+    /**
+     * Records the first visible row and its offset so that the next onResume can return to it.
+     */
+    private void rememberScrollPosition() {
+        // Before the first onResume there is no adapter, and anything restored from the saved
+        // state is kept as it is.
+        if (list.getAdapter() == null) return;
+        if (list.getCount() == 0) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        View first = list.getChildAt(0);
+        // Rows that are not laid out yet leave the place taken last time untouched.
+        if (first == null) return;
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. When the list has become
+     * shorter than that row, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = list.getCount();
+        if (savedPosition < 0 || count == 0) return;
+        if (savedPosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
 }
